The stream that rejects all output always throws an IOException with no message. Code that swaps it in for a real output probably does so for a reason, such as the connection being gone or output being switched off. Once the exception comes back up, though, nothing says why writing was refused. Callers should be able to give the stream a short reason when they create it, and every rejected write should carry that reason as its exception message. Creating the stream without a reason must behave exactly as it does today.

The class has a single instance behaviour. Its `write(int b)` throws `new IOException()` unconditionally. The rest of the class is static game-state plumbing that has nothing to do with the stream itself. The only place it is constructed is `output = new NullOutputStream();`, so a dead output is put in place of a live one. Every failure that follows has a null message, and someone reading the exception cannot tell a deliberately disabled output from any other IOException in the same path.

The fix is to let the stream carry an optional reason and pass it into each IOException it throws. I add a `private final String reason` instance field and two package-private constructors. The no-argument one delegates with `this(null)`. The other stores the given text. `write(int b)` then throws `new IOException(reason)`.

The existing call `new NullOutputStream()` has to keep its exact behaviour. Before the change, the default constructor was implicit. Once I declare a constructor that takes a String, the implicit one disappears, so the explicit no-argument constructor is not optional. It must exist or that caller stops compiling. With `reason` left null, `new IOException(reason)` produces an exception whose `getMessage()` is null and whose cause is null. That matches the `new IOException()` thrown today, so callers that never pass a reason see no difference.

I also considered making the reason a static field next to `resourceLoader`, `pendingCount` and the others, set once and read by every instance. I reject that. The existing statics are shared scene state, and a reason describes a particular stream. Two dead outputs swapped in for different causes would overwrite each other's message. A final instance field set in the constructor avoids that, and it keeps the stream immutable once built. I also add a small `getReason()` accessor, so code that holds the stream can report the reason without having to provoke a write.

Bulk writes need no separate handling. `OutputStream.write(byte[], int, int)` checks its bounds and then calls `write(int)` for each byte. So a three-byte array fails on its first byte with the same reason-bearing exception. A zero-length bulk write still returns without throwing, exactly as it does now. That behaviour is outside what this change asks for, so I leave it alone. `flush()` and `close()` are inherited no-ops and also stay as they are. Because the class comment says every write fails, I extend it to describe the reason message and the null default, so it stays accurate without claiming more than the code does.

Here are two examples. Today, `new NullOutputStream().write(5)` throws an IOException whose message is null. With the new lines the same call still throws an IOException with a null message. `new NullOutputStream("output closed").write(5)` is not possible today because no such constructor exists. With the new lines it throws an IOException whose `getMessage()` returns "output closed", and `getReason()` on that stream returns the same text. Passing an empty string keeps it as the message, and nothing in the class treats it specially.

Nothing else in the class changes. `initGameState`, `reset` and `flushPending` touch only static fields, and the instance field neither reads nor affects them. The getter goes at the end of the class, after `flushPending`, so the static methods stay where they are. No stored format or protocol is involved. The stream never emits bytes, so the change only affects the text of exceptions raised locally.

A test should pin down four things. The default constructor still yields a null message. A supplied reason appears verbatim as the message of the exception from `write(int)`. A non-empty `write(byte[])` fails with that same message. `getReason()` returns exactly what was passed, including null for the default form.

@@ -4,7 +4,9 @@
 import java.io.OutputStream;
 
 /**
- * Every write fails with an IOException, so no byte ever passes through this stream.
+ * Every write fails with an IOException, so no byte ever passes through this stream. A stream built with a
+ * reason carries that text as the message of each IOException it throws; the no-argument form keeps the
+ * message null, as before.
  */
 final class NullOutputStream extends OutputStream {
 	static ResourceLoader resourceLoader;
@@ -12,9 +14,29 @@
 	static FriendCache friendCache;
 	static boolean[][] visibleTiles;
 
+	/**
+	 * Why this stream refuses output, or null when no reason was given.
+	 */
+	private final String reason;
+
+	/**
+	 * Creates a stream whose writes fail with an IOException that has no message.
+	 */
+	NullOutputStream() {
+		this(null);
+	}
+
+	/**
+	 * Creates a stream whose writes fail with an IOException carrying the given reason as its message.
+	 */
+	NullOutputStream(String reason) {
+		this.reason = reason;
+	}
+
 	@Override
 	public final void write(int b) throws IOException {
-		throw new IOException();
+		// A null reason gives the same message-less exception as a plain new IOException().
+		throw new IOException(reason);
 	}
 
 	/**
@@ -65,4 +87,11 @@
 			visibleTiles = (boolean[][]) null;
 		}
 	}
+
+	/**
+	 * Returns the reason given when this stream was created, or null if none was given.
+	 */
+	final String getReason() {
+		return reason;
+	}
 }
